The style index flattens a tree of style nodes into one array and then forgets the tree. Someone holding a position cannot ask which node it is nested in, where its nested nodes stop, or which nodes with a given class key, or with none, belong to one branch. The only way is to walk the children again and count. A node reachable twice has two positions, so the node object cannot answer either. Please make the index answer these questions by position, treating a branch as including its top node. Existing lookups must return what they do today.

The index takes a list of root style nodes and flattens them depth first into one array, each parent ahead of its children. After that it works only in positions: `get(int)` turns a position into a node, and two lookups return positions of nodes without a class key and of nodes keyed by a token. What gets lost on the way is the nesting. The traversal knows at every step which node it came from, yet it records only the node itself.

That loss matters because a position is the identity callers work with. The tracker that consumes the index adds a running base to each position and advances that base by `size()`, so positions are already its currency. From a position, though, the only route back to the structure is to fetch the node, walk `getChildren()` and count nodes on the way. That repeats the traversal the constructor has just done.

Going through the node object cannot fully replace it either. The comment in the constructor says that a node reachable twice gets two positions. Such a node has two places in the tree and possibly two different parents, so the question of which node it is nested in only makes sense for a position. The answer therefore belongs in this index, next to the array that defines positions, and not on the style node.

Pre-order makes the representation cheap. When a parent is added before its children and each child's branch is finished before the next child starts, a node and all its descendants occupy one unbroken run of positions. Two numbers per position describe the whole tree: the parent's position, and the position just past the last descendant. I keep both as plain int arrays parallel to the node array, which matches how the class already stores its data.

The parent is easiest to record during the traversal. `collectNodes` reads the size of the output list before adding the node, and that size is the node's position. It adds the parent it was handed to a second list in the same step, then passes its own position to the recursive calls. Roots get `NO_PARENT`, which is -1 and can never be a real position. I make that constant public, because a caller climbing upwards needs something to compare with.

The branch ends could be recorded in the same recursion by writing an entry after the child loop, but that needs a placeholder in a list and a later overwrite. Deriving them from the finished parent array is simpler to check. Walking from the last position to the first, every child is complete before its parent is reached, and each node pushes its end up to its parent. A childless node ends at its own position plus one. The cost is one linear pass at construction.

Take a small tree: a root keyed `card` with children `title` and `body`, where `body` has its own child `title`, followed by a second root `btn`. The flat order is card 0, title 1, body 2, title 3, btn 4. Today `getPositions("title")` gives 1 and 3, and nothing says which of them sits under `body`. With the new arrays the parents are -1, 0, 0, 2, -1 and the ends are 4, 2, 4, 4, 5.

For the branch-limited lookups I lean on the order of the existing position arrays. They are filled by a loop over ascending positions, so they are sorted, and no position appears twice in one of them. A branch is a half-open range, so the answer is a slice between two binary searches. Asking for `title` inside position 2 searches the array 1, 3 for 2 and for 4, gets indices 1 and 2, and returns just 3. Inside position 0 it returns both, and inside position 4 it returns none.

I considered filtering the full list entry by entry against the range, which would also be right. It would visit every node with that key even when the branch is tiny, and it would leave the sorted order unused. The standard library's binary search returns either the index of a match or an encoded insertion point, and a small helper turns both into the first entry not below the bound. Since the entries are distinct, a match is never ambiguous.

The sorted order now becomes something the code depends on, where before it was only remarked on. I reword the comment in the constructor so that it names the dependency. Anyone who later fills those lists in another order then sees what would break. The rest of that comment, about a node with two positions, remains true, and I add that each of the two has its own parent.

I treat the branch as including its top node. This follows from the range itself, which starts at the given position, and it lets a caller cover a whole root with one question. Someone who wants only the descendants can skip the first entry when it equals the position they passed. The opposite convention would force callers who want the top node to check its key separately. The method comments state the choice, because the name alone does not settle it.

The edges need little code. An index over no roots produces empty arrays throughout, and the backward loop never runs. An unknown token yields the shared empty array, and slicing that gives the shared empty array again. A position outside the index fails with the usual array bounds exception, the same as `get(int)` does now, so I add no separate check. `NO_PARENT` passed as a branch also fails that way, which is better than silently meaning the whole index.

Nothing existing changes its result. The node array is built in the same order, the free and keyed positions are collected from it by the same loop, and the two present lookups keep their bodies and signatures. The nesting costs two extra ints per position for the life of an index, plus a temporary list of parents during construction, which seems a fair price. Like the present lookups, the new ones may return the shared empty array, so callers must keep treating results as read-only.

A test should pin the five-node tree above: all parents, all ends, and the three `title` answers for positions 2, 0 and 4. It should also place one node object under two different roots and check that its two positions report different parents, since that is the case the node cannot answer. Unkeyed nodes deserve one check at a branch border, with a free node directly after the branch that must stay out. Finally, the empty index should still report size zero.

@@ -1,6 +1,7 @@
 package net.selvotro.feather;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,11 @@
  *   <li>{@link #getFreePositions()} — positions of nodes without a class key.</li>
  *   <li>{@link #getPositions(String)} — positions keyed by exactly
  *       this token; unknown tokens map to {@link #EMPTY_POSITIONS}.</li>
+ *   <li>{@link #getParentPosition(int)} / {@link #getSubtreeEnd(int)} — the nesting
+ *       of the flat array; a node and all its descendants fill one contiguous
+ *       range of positions.</li>
+ *   <li>{@link #getFreePositionsWithin(int)} / {@link #getPositionsWithin(String, int)}
+ *       — the position lists above, limited to one such range.</li>
  * </ul>
  */
 public final class SelectorIndex
@@ -28,25 +34,36 @@
      */
     private static final int[] EMPTY_POSITIONS = new int[0];
 
+    /** Parent position reported for the nodes that were given as roots. */
+    public static final int NO_PARENT = -1;
+
     /** Index over no style nodes. */
     public static final SelectorIndex EMPTY = new SelectorIndex(Collections.emptyList());
 
     private final StyleNode[] nodes;
+    /** Parent of each position, {@link #NO_PARENT} for roots. */
+    private final int[] parentPositions;
+    /** For each position, the position just past its last descendant. */
+    private final int[] subtreeEnds;
     private final int[] freePositions;
     private final Map<String, int[]> positionsByClass;
 
     public SelectorIndex(List<StyleNode> roots)
     {
         List<StyleNode> flat = new ArrayList<>();
+        List<Integer> parents = new ArrayList<>();
         for (StyleNode root : roots) {
-            collectNodes(root, flat);
+            collectNodes(root, NO_PARENT, flat, parents);
         }
         this.nodes = flat.toArray(new StyleNode[0]);
+        this.parentPositions = toIntArray(parents);
+        this.subtreeEnds = computeSubtreeEnds(this.parentPositions);
 
         Map<String, List<Integer>> keyed = new HashMap<>();
         List<Integer> free = new ArrayList<>();
-        // Positions are visited in ascending order, so every position array is sorted ascending. A
-        // node reachable twice gets two positions.
+        // Positions are visited in ascending order, so the free and keyed arrays are sorted
+        // ascending, which slice() relies on. A node reachable twice gets two positions, each with
+        // its own parent.
         for (int position = 0; position < this.nodes.length; position++) {
             String key = this.nodes[position].getKey();
             if (key == null) {
@@ -64,13 +81,19 @@
         this.positionsByClass = byClass;
     }
 
-    /** Depth-first, pre-order traversal. */
-    private static void collectNodes(StyleNode style, List<StyleNode> out)
+    /**
+     * Depth-first, pre-order traversal. {@code out} and {@code parents} grow in step, so both are
+     * indexed by position.
+     */
+    private static void collectNodes(StyleNode style, int parent, List<StyleNode> out,
+            List<Integer> parents)
     {
         // A parent is added before its children, so its position is always lower than theirs.
+        int position = out.size();
         out.add(style);
+        parents.add(parent);
         for (StyleNode child : style.getChildren()) {
-            collectNodes(child, out);
+            collectNodes(child, position, out, parents);
         }
     }
 
@@ -86,6 +109,37 @@
         return result;
     }
 
+    /** For each position, the position just past its last descendant. */
+    private static int[] computeSubtreeEnds(int[] parents)
+    {
+        int[] ends = new int[parents.length];
+        // Children sit after their parent, so walking backwards completes every child before its
+        // parent is reached.
+        for (int position = parents.length - 1; position >= 0; position--) {
+            ends[position] = Math.max(ends[position], position + 1);
+            int parent = parents[position];
+            if (parent != NO_PARENT) {
+                ends[parent] = Math.max(ends[parent], ends[position]);
+            }
+        }
+        return ends;
+    }
+
+    /** The entries of an ascending position array from {@code from} up to but not {@code to}. */
+    private static int[] slice(int[] positions, int from, int to)
+    {
+        int first = lowerBound(positions, from);
+        int last = lowerBound(positions, to);
+        return first == last ? EMPTY_POSITIONS : Arrays.copyOfRange(positions, first, last);
+    }
+
+    /** Index of the first entry not below {@code position}; the array length if there is none. */
+    private static int lowerBound(int[] positions, int position)
+    {
+        int found = Arrays.binarySearch(positions, position);
+        return found >= 0 ? found : -found - 1;
+    }
+
     /** Number of style nodes. */
     public int size()
     {
@@ -98,17 +152,44 @@
         return this.nodes[position];
     }
 
+    /** Position of the node that {@code position} is nested in; {@link #NO_PARENT} for roots. */
+    public int getParentPosition(int position)
+    {
+        return this.parentPositions[position];
+    }
+
+    /**
+     * Position just past the last descendant of {@code position}; {@code position + 1} for a node
+     * without children.
+     */
+    public int getSubtreeEnd(int position)
+    {
+        return this.subtreeEnds[position];
+    }
+
     /** Positions of nodes without a class key. */
     public int[] getFreePositions()
     {
         return this.freePositions;
     }
 
+    /** Like {@link #getFreePositions()}, but only {@code ancestor} itself and its descendants. */
+    public int[] getFreePositionsWithin(int ancestor)
+    {
+        return slice(this.freePositions, ancestor, this.subtreeEnds[ancestor]);
+    }
+
     /** Positions of nodes keyed by exactly this class token; empty for unknown tokens. */
     public int[] getPositions(String className)
     {
         int[] positions = this.positionsByClass.get(className);
         return positions == null ? EMPTY_POSITIONS : positions;
+    }
+
+    /** Like {@link #getPositions(String)}, but only {@code ancestor} itself and its descendants. */
+    public int[] getPositionsWithin(String className, int ancestor)
+    {
+        return slice(getPositions(className), ancestor, this.subtreeEnds[ancestor]);
     }
 
     /**
